Opening the car mode screen, and every tap on a switch or level button there, does more work on the UI thread than it needs. On create the play service is started with an empty list and then stopped and started again with the real one. Every search also rewrites the saved settings with blocking commits, even when no choice has changed. Bring the service up once per opening, and keep saving from blocking the tap or writing unchanged settings. The play list, its order, the stored format and the restored choices must stay as they are.

Searching is the hot path of this screen. It runs once at the end of onCreate, right after loadPreferences, and again whenever the user changes what should be played. Everything in it happens on the UI thread, so each wasted step there delays the response to a tap. Three steps look wasteful: a service start that is undone almost at once, a settings write that is heavier than its payload deserves, and the selected levels being asked for again and again while the list is built.

The service start comes first. onCreate builds an intent around playList while that list is still empty and calls startService, and the comment there says plainly that this brings the service up with nothing to speak. The same onCreate then ends in Searching, which calls stopService followed by startService with the intent carrying the real list. So one opening asks for a start, a stop and a start. I infer that the service probably sets up speech when it is created, which would make the discarded round the dearest part. Without the early start, the opening asks for a stop and a single start. Calling stopService when nothing runs is harmless, and if a service is still alive from an earlier visit, that stop still clears it as it does today.

The alternative is to keep the early start and let the first Searching skip its stop and start. That needs a first-time flag and would leave an empty command ahead of the real one. Leaving the whole job to Searching is simpler, because it already has to produce an intent and a start for every later search. The one thing to watch is that mIntent stays null until Searching runs. Since Searching is called before onCreate returns, no tap can reach the play or stop buttons in between, and I want the comment beside that call to say so.

Next is the save. Today it removes the stored entry and commits, then puts the new text, applies, and commits again with the same editor. commit waits for its result, so the UI thread waits twice per search, and the apply between them gains nothing because a commit follows directly. The removal is pointless as well, since putString replaces a value under the same key. It even opens a short window in which the file holds no settings at all, should the process die between the two commits.

I want one putString with apply, and only when the new JSON text differs from the stored one. Take a user who reopens the screen with "A1" stored and changes nothing. The present lines commit the removal, then apply and commit the identical text. The new lines build the same text, find it equal and write nothing. If the user then turns shuffle on, its value goes from "0" to "1", the texts differ, and one apply is queued. On a first run getString returns null, equals gives false, and the text is written.

Comparing text is safe because the map gets the same keys in the same order each time, so equal choices give equal text; if the order ever did differ, the cost would be one extra write. The trade-off is durability: apply updates memory at once, so a later read in this process sees the new value, but the disk follows shortly after. A crash in that gap loses only the latest choice and leaves the earlier settings intact, which I accept for switch positions.

Last, the levels string. With topics, grammar questions and irregular verbs all on and the question list not yet held, building the list calls getSelectedLevels seven times; when the question list is already held it is five. Nothing in between changes the selection, so one read serves the whole build, and the save can likewise read once instead of twice. I keep the containsKey test rather than folding it into a single get, because a null list that was stored once is not fetched again today, and that should hold.

Tests should pin that creating the screen issues exactly one startService, carrying the list built from the restored choices. They should also check that a repeated search with unchanged choices leaves the preferences untouched, that flipping a switch is visible to an immediate read, and that an empty selection is still stored as "-". Any preference listener elsewhere would now hear fewer changes, so that still has to be checked. The dashboard only launches the screen by its class, so nothing changes for it.

@@ -89,12 +89,6 @@
         super.initToolbar(getResources().getString(R.string.stc_car_mode_title), true);
 
         super.initLevelChooser(false, true, true, false);
-
-        mIntent = new Intent(this, PlayService.class);
-        // playList is still empty at this point, so this first start brings the service up with
-        // nothing to speak.
-        mIntent.putExtra(PlayService.PLAY_LIST_REQUEST, playList);
-        startService(mIntent);
 
         mPlayListView = (ListView) findViewById(R.id.listView1);
         mPlayBtn = (ImageView) findViewById(R.id.startButton);
@@ -117,7 +111,8 @@
         mPlayBtn.setOnClickListener(onPlay);
         mPauseBtn.setOnClickListener(onStop);
         // Must run before Searching so the first list is built from the restored switches and
-        // levels.
+        // levels. Searching also creates mIntent and starts the service, so the service comes up
+        // once, with the real list.
         loadPreferences();
         Searching();
     }
@@ -169,29 +164,31 @@
         // A new list is made each time, so the adapter and intent below never share a list with
         // the previous search; with no level selected it stays empty.
         playList = new ArrayList<Track>();
-        if (!levelHandler.getSelectedLevels().isEmpty()) {
+        // Read once; the selection cannot change while the list is being built.
+        String levels = levelHandler.getSelectedLevels();
+        if (!levels.isEmpty()) {
             if (mGrammarTopicSwitch.isChecked()) {
                 GrmTopicResource mGrmTopicRes = new GrmTopicResource();
                 // The order is topics, then grammar questions, then irregular verbs, unless the
                 // list is shuffled afterwards.
-                playList.addAll(mGrmTopicRes.getPlayList(levelHandler.getSelectedLevels()));
+                playList.addAll(mGrmTopicRes.getPlayList(levels));
             }
             if (mGrammarSwitch.isChecked()) {
                 // Fetched only on a cache miss for this exact levels string.
-                if (!gqPlayListMap.containsKey(levelHandler.getSelectedLevels())) {
+                if (!gqPlayListMap.containsKey(levels)) {
                     GrmQuestionResource mGrmQuestRes = new GrmQuestionResource();
-                    gqPlayListMap.put(levelHandler.getSelectedLevels(), mGrmQuestRes.getPlayList(levelHandler.getSelectedLevels()));
+                    gqPlayListMap.put(levels, mGrmQuestRes.getPlayList(levels));
                 }
                 try {
                     // Any exception here is logged, and the questions are left out of the list.
-                    playList.addAll(gqPlayListMap.get(levelHandler.getSelectedLevels()));
+                    playList.addAll(gqPlayListMap.get(levels));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             if (mIrvSwitch.isChecked()) {
                 IrvVerbFormsResource mIrvVfRes = new IrvVerbFormsResource();
-                playList.addAll(mIrvVfRes.getPlayList(levelHandler.getSelectedLevels()));
+                playList.addAll(mIrvVfRes.getPlayList(levels));
             }
             if (mShuffleSwitch.isChecked()) {
                 Collections.shuffle(playList);
@@ -208,6 +205,7 @@
         stopService(mIntent);
         startService(mIntent);
         this.updateUi(0);
+        // Writes only if a choice differs from what is stored.
         savePreferences();
     }
 
@@ -336,19 +334,20 @@
                 this.mShuffleSwitch.isChecked() ? "1" : "0");
         // Levels are stored as the handler's selection string, or "-" when none is selected, which
         // loadPreferences reads as no selection.
-        map.put("level", (levelHandler.getSelectedLevels().isEmpty()) ? "-" : levelHandler.getSelectedLevels());
+        String levels = levelHandler.getSelectedLevels();
+        map.put("level", levels.isEmpty() ? "-" : levels);
 
         // Mode 0 is private, and the user id in the file name gives each user separate settings.
         SharedPreferences settings = this.getApplicationContext().getSharedPreferences(preferencesName(), 0);
         if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
             JSONObject jsObject = new JSONObject(map);
             String jsonText = jsObject.toString();
-            // The old entry is committed away first, then the new JSON text is written and saved.
-            editor.remove(PLAY_PREFERENCES_MAP).commit();
-            editor.putString(PLAY_PREFERENCES_MAP, jsonText);
-            editor.apply();
-            editor.commit();
+            // Nothing is written when the choices are the stored ones, as after a plain reopen.
+            if (!jsonText.equals(settings.getString(PLAY_PREFERENCES_MAP, null))) {
+                // putString replaces the old entry, and apply leaves the disk write to the
+                // background so the UI thread does not wait for it here.
+                settings.edit().putString(PLAY_PREFERENCES_MAP, jsonText).apply();
+            }
         }
     }
 
